Changing an image's scale after construction currently has no visible effect. The scale value is updated, but the stored picture keeps the size it was given when it was loaded, so the reported scale and the real pixel size disagree. Anyone who wants a different size has to reload the image from the bundle. Calling the scale setter should resize the picture to match. Each resize should start from the picture as loaded, not from an already-resized copy, so repeated changes do not blur it or drift by a pixel. Callers that need the unscaled picture should be able to get it.

Right now the constructor reads the resource through `ImageIO.read` into `image` and then immediately overwrites that same field with a smoothly scaled ARGB copy. The unscaled picture is thrown away on the spot. `setScale` only assigns the float, and its javadoc says so: the loaded image is not resized. After `setScale`, `getScale()` and `getBufferedImage()` can describe two different sizes, which is awkward for a class whose main job is to give callers a picture at a given scale.

The root cause is that the original picture is not kept, so nothing can be rescaled later without opening the bundle stream again. I plan to keep the decoded image in a new `originalImage` field. I will also move the scaling expression, `getScaledInstance` with truncated int dimensions and `SCALE_SMOOTH`, passed through `createBufferedImage`, into a private static `scaleImage(BufferedImage, float)` helper. The constructor and `setScale` will both call it, so the two paths cannot diverge.

The code suggests one alternative: rescale the current `image` by the ratio of new to old scale. I am rejecting it. Take a 201x100 source at scale 0.5. Today's constructor gives 100x50, since 0.5*201 truncates to 100. A later `setScale(1.0)` leaves that 100x50 image in place while `getScale()` returns 1.0. With the ratio approach, 100x50 times 2 gives 200x100. That is one column short of the real picture, and it is an upscale of a downscaled bitmap, so it is visibly softer. Scaling from the kept original instead gives exactly 201x100 from the real pixels. The constructor result is unchanged under the new code: 0.5 on the original still gives 100x50, because the expression is the same.

Reloading from the bundle on every `setScale` would also avoid the quality loss. But it repeats I/O, needs the `IOException` to `RuntimeException` wrapping in a second place, and can fail in a setter for reasons unrelated to scaling. Holding one extra `BufferedImage` is a small memory cost for images that are probably track and car sprites.

`setScale` will return early when the new value equals the current one. This avoids a needless smooth resample, which is not cheap. It computes the scaled copy into a local before it assigns either `this.scale` or `this.image`. If scaling throws, for example because a tiny scale truncates a dimension to 0 and `getScaledInstance` rejects it, the object keeps its old, consistent state. The constructor keeps its current behaviour in that same case: the exception propagates exactly as before, because I am not adding clamping or validation. That would change what existing callers get for odd inputs.

If `ImageIO.read` returns null for an unreadable format, today the code fails with a NullPointerException at `image.getWidth()`. With the helper it fails at `original.getWidth()` inside `scaleImage`, still during construction. The exception type and timing stay the same.

Callers construct the entity with `new ImageEntity(obj.getOpacity(), scale, obj.getImageURL())`, and the track entity's `getBufferedImage().getWidth()` and `getHeight()` feed the display frame size. Neither use touches `setScale`, so they see identical images and dimensions. `PlayThread` probably holds entities in a map and reads `getBufferedImage()` while rendering. Because `setScale` swaps in a fully built image with a single reference assignment, a reader sees either the old image or the new one, never a half-drawn one. Whether callers need stronger visibility guarantees across threads still has to be checked if they start rescaling during playback.

I will add a public `getOriginalBufferedImage()` that returns the picture as decoded. Callers that want the native size, or that want to scale it themselves, then have no reason to re-read the resource. It is the only new public name, and nothing existing is renamed.

Several comments become false and need updating. The file header says the picture is resized once when the object is built. The `setScale` javadoc says the loaded image is not resized. The truncation comment in the constructor moves to the helper's javadoc, since that is now where the truncation happens. The header will also say that the original is kept. It will no longer say every stored image is ARGB, because only the scaled copy goes through `createBufferedImage`, while the original keeps whatever type `ImageIO` produced.

A test should load a resource of known odd size, such as 201x100, at 0.5 and assert 100x50. After `setScale(1.0)` it should assert 201x100 and that `getScale()` returns 1.0. After `setScale(0.5)` and then `setScale(1.0)` it should assert 201x100 again, which proves there is no compounding. It should check that `getOriginalBufferedImage()` is unaffected throughout. Calling `setScale` with the current value should return the very same `BufferedImage` instance. A scale that truncates to zero width should throw and leave both `getScale()` and `getBufferedImage()` as they were.

@@ -1,7 +1,8 @@
 /*
- * Loads a picture from the plugin bundle's resources folder and resizes it once, when the object
- * is built. The result is stored as an ARGB BufferedImage. Opacity and scale are kept alongside it
- * for callers to read.
+ * Loads a picture from the plugin bundle's resources folder and keeps the unscaled original. A
+ * resized copy is made when the object is built and again whenever the scale changes, always from
+ * the original so quality does not degrade. The resized copy is stored as an ARGB BufferedImage.
+ * Opacity and scale are kept alongside the images for callers to read.
  */
 package com.ibm.coderallyplugin.view.race;
 
@@ -24,6 +25,7 @@
 	private float opacity;
 	private float scale;
 	private String imageURI;
+	private BufferedImage originalImage;
 	private BufferedImage image;
 
 	public ImageEntity(float opacity, float scale, String imageURI) {
@@ -37,9 +39,8 @@
 			// inside the bundle.
 			URL defaultFileURL = bundle.getEntry("/resources" + imageURI);
 			imageStream = defaultFileURL.openStream();
-			image = ImageIO.read(imageStream);
-			// Dimensions are truncated to ints, so a 0.5 scale on a 201x100 image gives 100x50.
-			image = createBufferedImage(image.getScaledInstance((int) (scale*image.getWidth()), (int) (scale*image.getHeight()), Image.SCALE_SMOOTH));
+			originalImage = ImageIO.read(imageStream);
+			image = scaleImage(originalImage, scale);
 		} catch (IOException e) {
 			// Read failures surface as unchecked exceptions, so a missing image stops
 			// construction.
@@ -69,18 +70,40 @@
 	}
 
 	/**
-	 * Only updates the stored value; the image already loaded is not resized.
+	 * Stores the new value and, if it differs from the current one, rebuilds the scaled image
+	 * from the unscaled original, so repeated changes never compound resampling loss. If scaling
+	 * fails, both the scale and the image keep their previous values.
 	 */
 	public void setScale(float scale) {
+		if (scale == this.scale)
+			return;
+		BufferedImage scaled = scaleImage(originalImage, scale);
 		this.scale = scale;
+		this.image = scaled;
 	}
 
 	public BufferedImage getBufferedImage() {
 		return image;
 	}
 
+	/**
+	 * Returns the image as read from the bundle, before any scaling.
+	 */
+	public BufferedImage getOriginalBufferedImage() {
+		return originalImage;
+	}
+
 	public String getImageURI() {
 		return imageURI;
+	}
+
+	/**
+	 * Resizes the given image by the given factor. Dimensions are truncated to ints, so a 0.5
+	 * scale on a 201x100 image gives 100x50.
+	 */
+	private static BufferedImage scaleImage(BufferedImage original, float scale)
+	{
+		return createBufferedImage(original.getScaledInstance((int) (scale*original.getWidth()), (int) (scale*original.getHeight()), Image.SCALE_SMOOTH));
 	}
 	
 	/**
